The command line tests check how a failing option method surfaces only for an unchecked exception, raised by an option that takes a value. Nothing covers a checked exception, an option without a value that fails, or what has already been called when parsing stops. The rejection cases for a missing value and an unconvertible one use short names only. Please cover these failures, and check that every option the test holder offers works by its long name with the same value handling. Runner starts rely on all of this, so a regression should fail here.

The header of this test class states a general rule: exceptions thrown by option methods come out as `OptionException` with the original as cause. The check behind it is narrower. It parses `-l missing`, looks for "not found" in the message, and asserts that the cause is an `IllegalArgumentException`. That is one exception type, unchecked, from one option that takes a value.

The gap matters because `CommandLine` most likely calls the option methods by reflection, where a checked exception can easily go a different way from an unchecked one. Someone could handle runtime exceptions specially and let the others surface with a reflective wrapper as cause, and the present assertions would still pass. An option that opens or prepares something on disk would naturally declare `IOException`, so this is a realistic shape for an option method.

The second gap is state. When an option in the middle of a command line fails, the options before it have presumably been applied already and those after it have not. The existing rejection cases share one `commandLine` built on an anonymous `new Holder()`, so nothing can look at the recorded calls afterwards. A failure test has to keep its own reference to the holder.

The third gap is naming. The rejection cases use `-c` without a value and `-s soon`, both short forms. Looking up a long name and then deciding whether to consume the next argument could plausibly be a separate branch in the parser, so the same rules deserve to be pinned for `--config-file` and `--start`. I also want one successful parse that goes through long names only.

For the checked exception I give the holder a `-d`/`--directory` option whose method declares `IOException` and throws it for the value `readonly`. The alternative is to make `addStartupFile` throw a checked exception, but that would trade away the unchecked case the current assertions depend on. A separate option keeps both kinds side by side, and leaves every existing expectation as it is.

For an option without a value there is no argument to trigger a failure with, so the trigger has to come from the holder's state. I add `-r`/`--resume`, which throws an `IllegalStateException` if `calls` is not empty. That is deterministic, reads like a genuine rule about order, and lets the same method succeed when it comes first. A method that always throws would be simpler, but it could not take part in the long-name test.

Take `-d readonly -x`. With the present holder `-d` is no known option, so the parse should be rejected as unknown without any option method throwing. With the new option, `setDirectory` receives `readonly` and throws; the test expects an `IOException` as cause with the message "Directory not writable: readonly", and an empty list of calls. The trailing `-x` is there on purpose: if parsing carried on after the failure, "list" would show up in that list.

Take `-c a.properties -r -x`. The config call is recorded first, then `setResume` finds one entry and throws with "Must come first, but found: [config=a.properties]". The expected calls afterwards are exactly `config=a.properties`: the earlier one is kept, and neither "resume" nor "list" is added. This pins that the failure does not undo or hide what came before, which a caller must know if it wants to reuse the holder.

The long-name test starts with `--resume`, the only position where that option is allowed, and goes on with `--load a.json b.json`, `--start -5`, `--directory out`, `--force-full rest` and `--list`. It expects two load calls, the negative number as a value and not as an option, and `rest` as the sole leftover, since a boolean option takes nothing. `--config-file` is not in that line; it gets its own rejection case, where it stands alone and has no value to take.

For the new failures I assert on the cause and its message, not on the text of the `OptionException` itself. The header promises the original as cause, whereas the exact outer wording belongs to the parser and is already touched by the "not found" check. I use `assertTrue` with `instanceof`, as the class does now, so no newer JUnit assertion is needed. The one extra import is `java.io.IOException`.

The header comment needs to grow with this: it should say that checked and unchecked exceptions are treated alike and that calls made before the failure stand. These are expectations of behaviour that `CommandLine` probably has already, and running the class against it still has to confirm that. If one of them fails, I would treat it as a finding about the parser and not weaken the test. The existing cases and their assertions stay untouched.

@@ -2,8 +2,9 @@
  * Drives CommandLine with a holder whose option methods record each call as text, then compares
  * the recorded calls and the arguments returned as leftover. The parameter type of an option
  * method decides whether the option takes a value and how it is converted: String and long take
- * the next argument, while boolean and no parameter take none. Exceptions thrown by option methods
- * come out as OptionException with the original as cause.
+ * the next argument, while boolean and no parameter take none. Exceptions thrown by option methods,
+ * checked or unchecked, come out as OptionException with the original as cause, and the calls made
+ * before the failing one stay recorded.
  */
 package org.solmerio.lib.commons.options;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,28 @@
 			calls.add("force=" + force);
 		}
 
+		/**
+		 * Rejects a value with a checked exception, unlike -l, whose exception is unchecked.
+		 */
+		@AOption(shortName = 'd', longName = "directory", description = "Export directory.")
+		public void setDirectory(String directory) throws IOException {
+			if (directory.equals("readonly")) {
+				throw new IOException("Directory not writable: " + directory);
+			}
+			calls.add("directory=" + directory);
+		}
+
+		/**
+		 * Takes no value and fails when another option has been called before it.
+		 */
+		@AOption(shortName = 'r', longName = "resume", description = "Resume; must come first.")
+		public void setResume() {
+			if (!calls.isEmpty()) {
+				throw new IllegalStateException("Must come first, but found: " + calls);
+			}
+			calls.add("resume");
+		}
+
 		@AOption(shortName = 'x', longName = "list", description = "Only list.")
 		public void setList() {
 			calls.add("list");
@@ -79,6 +103,18 @@
 				"-5", "-f", "rest", "-x", "--", "-c" });
 		assertEquals(List.of("config=a.properties", "start=-5", "force=true", "list"), holder.calls);
 		assertArrayEquals(new String[] { "rest", "-c" }, leftOver);
+	}
+
+	/** Long names reach the option methods with the same value handling as short ones. */
+	@Test
+	void callsOptionMethodsByLongName() throws OptionException {
+		Holder holder = new Holder();
+		// --resume has to be first; --force-full takes no value, so "rest" stays leftover.
+		String[] leftOver = new CommandLine(holder).parse(new String[] { "--resume", "--load", "a.json", "b.json",
+				"--start", "-5", "--directory", "out", "--force-full", "rest", "--list" });
+		assertEquals(List.of("resume", "load=a.json", "load=b.json", "start=-5", "directory=out", "force=true",
+				"list"), holder.calls);
+		assertArrayEquals(new String[] { "rest" }, leftOver);
 	}
 
 	/** A greedy option takes every argument up to the next option; others take one. */
@@ -99,10 +135,36 @@
 		assertThrows(OptionException.class, () -> commandLine.parse(new String[] { "--unknown" }));
 		assertThrows(OptionException.class, () -> commandLine.parse(new String[] { "-c" }));
 		assertThrows(OptionException.class, () -> commandLine.parse(new String[] { "-s", "soon" }));
+		// Long names are held to the same rules.
+		assertThrows(OptionException.class, () -> commandLine.parse(new String[] { "--config-file" }));
+		assertThrows(OptionException.class, () -> commandLine.parse(new String[] { "--start", "soon" }));
 		// The message of the method's exception is kept in the OptionException.
 		OptionException exception = assertThrows(OptionException.class,
 				() -> commandLine.parse(new String[] { "-l", "missing" }));
 		assertTrue(exception.getMessage().contains("not found"), exception.getMessage());
 		assertTrue(exception.getCause() instanceof IllegalArgumentException);
 	}
+
+	/** A checked exception of an option method is wrapped like an unchecked one. */
+	@Test
+	void wrapsCheckedExceptionOfOptionMethod() {
+		Holder holder = new Holder();
+		OptionException exception = assertThrows(OptionException.class,
+				() -> new CommandLine(holder).parse(new String[] { "-d", "readonly", "-x" }));
+		assertTrue(exception.getCause() instanceof IOException);
+		assertEquals("Directory not writable: readonly", exception.getCause().getMessage());
+		// Parsing stops at the failure, so -x is not called.
+		assertEquals(List.of(), holder.calls);
+	}
+
+	/** An option without a value can fail too; calls before it stay recorded and none follow. */
+	@Test
+	void failingOptionKeepsEarlierCalls() {
+		Holder holder = new Holder();
+		OptionException exception = assertThrows(OptionException.class,
+				() -> new CommandLine(holder).parse(new String[] { "-c", "a.properties", "-r", "-x" }));
+		assertTrue(exception.getCause() instanceof IllegalStateException);
+		assertEquals("Must come first, but found: [config=a.properties]", exception.getCause().getMessage());
+		assertEquals(List.of("config=a.properties"), holder.calls);
+	}
 }
